A seat availability result is meant to travel between screens as one serialized object, yet its setters keep whatever list they are handed. A list that does not itself implement Serializable, such as a view taken with subList, is stored as it is. The object then looks complete, but writing it out fails later, far from where the list was set. Setting the class, day-run and availability lists should always leave the result serializable, as long as their elements are. Lists that are already serializable should behave exactly as they do today.

This class implements Serializable, and its header says why: a whole result travels between screens in one piece. Three of its fields are declared as the interface type List: classAvailabilities, dayRuns and availabilityList. Java serialization does not care about the declared type. It writes the runtime object held in the field, and that object must implement Serializable or the write throws NotSerializableException. Today setClassAvailabilities, setDayRuns and setAvailabilityList each assign their argument straight to the field, so the result can only be serialized if every caller happens to pass a list class that is serializable.

Many common lists are, including ArrayList, the lists from Arrays.asList and Collections.emptyList. Some ordinary ones are not. The most likely one in this code is a window taken with subList on an ArrayList, because a caller that trims a day range or a page of entries will naturally reach for it. Storing such a view raises no error at set time, and every getter still works. The failure only comes when the result is written out on its way to the next screen. At that point the stack trace points into serialization, not at the setter that accepted the bad list. That is a real defect in the one job this holder has.

Here is an example. Suppose a caller holds an ArrayList of five DayRun objects and passes dayRuns.subList(0, 3) to setDayRuns. Under the present lines the field holds the sublist view, and serializing the result throws NotSerializableException naming that view's class. Under the new lines the setter sees that the argument is not Serializable and stores a fresh ArrayList holding the same three DayRun objects, so serialization goes through. Now suppose the caller passes a plain ArrayList of two AvailabilityEntry objects to setAvailabilityList. Today and afterwards alike, the field holds that same instance, and getAvailabilityList returns it.

I want that second example to stay exactly as it is. The getter's comment promises that the list it returns is the held list itself, so changes made through it show in the result. Callers may depend on that when they fill availabilityList in place after the server answers. So the fix must not copy every list on the way in. It copies only when the given list is not an instance of Serializable, and otherwise keeps the caller's instance untouched. The shared helper therefore returns its argument when it is null or serializable, and returns new ArrayList<>(list) otherwise. ArrayList is already imported and already used for the field's starting value, so no new import is needed.

One alternative is to change the field types to ArrayList, or to a Serializable-bounded type. That would break every caller that passes a List today and would change the declared field types, which do appear in the serialized class description, so I rule it out. A second alternative is custom writeObject and readObject methods that convert the lists during serialization. That would also change the stream contents, and it would move the fix away from the moment the bad list enters the object. A third is to throw from the setter when the list is not serializable. That would break callers that never serialize the result at all. A copy made only when needed avoids all three problems.

The serialized form does not change for anything that already works. Field names and declared types stay the same. A result that was serializable before still holds the same list objects and writes the same bytes. Only results that could not be written at all now hold an ArrayList where a view used to be, and the stream records the ArrayList's runtime class as usual.

Null stays null. The availabilityList getter's comment says a null passed to setAvailabilityList comes back as null, and the class list getter's comment says it returns null until its setter is called. The helper hands null straight back, so neither promise changes, and I leave null-handling as it is. Turning nulls into empty lists would be a different change with visible effects on callers such as the loop over getClassList().size().

Elements are a separate matter. The header already says every element in the lists must be serializable. Copying the list into an ArrayList does nothing for an element that is not, and I do not try to check elements here. Whether ClassAvailability, DayRun and AvailabilityEntry implement Serializable is a property of their own classes and probably holds already. Checking each element at set time would add exceptions for callers that never serialize.

Copying changes one thing a caller could notice, and the comments have to say so. When a non-serializable view is copied, later changes made through that original view no longer reach the result, and getClassList or getAvailabilityList returns the copy, not the list that was passed. I add a short comment to each of the three setters stating this rule. I extend the getClassList comment so it no longer claims to return "the list given", and I add a sentence to the getAvailabilityList comment about the copied case. The file header also gains a sentence saying serializable lists are kept and any other list is copied into an ArrayList. The rest of the header stays, and its note that the availability list is replaced as a whole is still true.

The three list setters all get the same treatment through one private static generic helper, so the rule lives in one place. The string setters need nothing, since String is serializable. The initial value of availabilityList is already an ArrayList, so a result that never sets that list is unaffected.

A test should serialize a result whose setDayRuns, setClassAvailabilities and setAvailabilityList each received a subList view of an ArrayList of serializable elements. It should assert that the write succeeds and that reading back gives lists of the same size with equal element order. A second test should pass a plain ArrayList to setAvailabilityList and assert with assertSame that getAvailabilityList returns that exact instance. It should then add an entry through the returned list and see the change in the result. A third test should pass null to each setter and confirm that null comes back from the matching getter, which pins down that the null behaviour is unchanged.

The rest of the program needs no change. MainActivity and the response mapper keep calling the same setters with the same arguments, and SeatAvailabilityActivity keeps reading the same getters. The only difference any of them can see is that a result built from view lists no longer fails when it is handed to the next screen.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a seat availability search, filled by setters and read by getters. It
  * implements Serializable so a whole result can travel between screens in one piece, which also
- * needs every element in its lists to be serializable. Some getters read a field under a different
- * name than its setter writes, so the pairs below must be used together. The availability list
- * starts empty and is replaced as a whole when a new list is set.
+ * needs every element in its lists to be serializable. A list given to a setter is kept as it is
+ * when it is itself serializable; any other list, such as a subList view, is copied into an
+ * ArrayList so that the result can still be written out. Some getters read a field under a
+ * different name than its setter writes, so the pairs below must be used together. The
+ * availability list starts empty and is replaced as a whole when a new list is set.
  */
 package com.DalveMex.app.model;
 
@@ -30,6 +32,18 @@
     /** No rows until the server answers a day's status. */
     private List<AvailabilityEntry> availabilityList = new ArrayList<>();
 
+    /**
+     * Returns the given list when it can be serialized as it is, or a copy in an ArrayList when it
+     * cannot. Lists such as the views returned by subList do not implement Serializable, and
+     * holding one would make writing out the whole result fail. A null comes back as null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -39,18 +53,27 @@
     }
 
     /**
-     * Returns the list given to setClassAvailabilities, or null until that is called.
+     * Returns the list held from setClassAvailabilities, or null until that is called. This is
+     * the given list itself, or its ArrayList copy when the given list was not serializable.
      */
     public List<ClassAvailability> getClassList() {
         return classAvailabilities;
     }
 
+    /**
+     * Holds the given list itself when it is serializable, or an ArrayList copy of it otherwise,
+     * so that this result can always be written out.
+     */
     public void setClassAvailabilities(List<ClassAvailability> classAvailabilities) {
-        this.classAvailabilities = classAvailabilities;
+        this.classAvailabilities = serializableList(classAvailabilities);
     }
 
+    /**
+     * Holds the given list itself when it is serializable, or an ArrayList copy of it otherwise,
+     * so that this result can always be written out.
+     */
     public void setDayRuns(List<DayRun> dayRuns) {
-        this.dayRuns = dayRuns;
+        this.dayRuns = serializableList(dayRuns);
     }
 
     public String getTrainNumber() {
@@ -121,13 +144,19 @@
 
     /**
      * Returns the held list itself, so changes made by the caller show in this result; a null
-     * passed to setAvailabilityList comes back here as null.
+     * passed to setAvailabilityList comes back here as null. When the list given to
+     * setAvailabilityList was not serializable, the held list is the ArrayList copy made then,
+     * not the list that was passed.
      */
     public List<AvailabilityEntry> getAvailabilityList() {
         return availabilityList;
     }
 
+    /**
+     * Holds the given list itself when it is serializable, or an ArrayList copy of it otherwise,
+     * so that this result can always be written out.
+     */
     public void setAvailabilityList(List<AvailabilityEntry> availabilityList) {
-        this.availabilityList = availabilityList;
+        this.availabilityList = serializableList(availabilityList);
     }
 }
